When a linear or path gradient brush is stored with BlendFactors but no BlendPositions, the factors are applied and the positions are never set, so nothing says where each factor belongs. Such brushes should get positions spread evenly from 0 to 1. Stored positions must still win.

Both gradient readers treat BlendFactors and BlendPositions as two independent optional values. If the factors are found and the positions are not, setBlendFactors runs and setBlendPositions does not, so the brush keeps whatever positions it starts with. Those probably do not match the number of factors just applied, and a factor without a position has no clear place along the gradient. Even spacing is the natural reading of a bare list of factors.

I set the even positions right after the factors, inside the same condition, and leave the BlendPositions read as it is. When that read succeeds it replaces the even values, so stored positions keep priority. The alternative is a fallback after a failed positions read, but both reads share karray, and by then I would be relying on a failed getter leaving the factors in the slot. Taking the length while the factors are certainly there avoids that. The cost is a second setter call when both values are stored, which should be harmless, though the setter still has to be checked for side effects. Both readers need the same spacing, so one small helper serves them.

Take factors 0, 1, 0 with no positions: today setBlendPositions is never called; afterwards the brush receives 0, 0.5, 1. With stored positions 0, 0.2, 1, the last value set is 0, 0.2, 1 both before and after. A single factor needs care, since dividing by count minus one would give 0/0; starting the loop at index 1 leaves its position at 0. An empty factor array yields an empty position array. Positions stored without factors are handled as now.

The comments saying that optional values, and BlendPositions in particular, are applied only when found stop being the whole truth, so they have to change too. Tests should pin down, for both brush types, factors alone, factors with uneven stored positions, positions alone, and a single factor. I assume a successful getFloatArray never leaves null in the slot, which is worth confirming because the length is now read.

@@ -4,7 +4,8 @@
  * one of five type-specific readers. Each reader pulls named values from the shared context
  * through single-element arrays that act as out-parameters. When a required value is absent, the
  * reader stores null in brush[0] and returns false. Optional values are applied to the new brush
- * only when their getter reports them present.
+ * only when their getter reports them present. The one default supplied here is for gradient
+ * blend factors stored without positions, which get evenly spaced ones.
  */
 package com.aspose.note.internal.serialization;
 
@@ -197,10 +198,12 @@
             lBrush.setWrapMode(wrapMode[0]);
         }
 
-        // The same reuse as for colors: BlendPositions is applied only when its own read succeeds.
+        // The same reuse as for colors: stored BlendPositions are applied only when their own read
+        // succeeds, and then replace the even positions set together with the factors.
         float[][] karray = {null};
         if (reader.getFloatArray("BlendFactors", karray)) {
             lBrush.setBlendFactors(karray[0]);
+            lBrush.setBlendPositions(evenBlendPositions(karray[0].length));
         }
 
         if (reader.getFloatArray("BlendPositions", karray)) {
@@ -235,6 +238,18 @@
         return true;
     }
 
+    /**
+     * Spreads count positions evenly from 0 to 1. A single position is 0.
+     */
+    private static float[] evenBlendPositions(int count) {
+        float[] positions = new float[count];
+        // Index 0 is already 0; skipping it also avoids dividing by zero when count is 1.
+        for (int i = 1; i < count; i++) {
+            positions[i] = (float) i / (count - 1);
+        }
+        return positions;
+    }
+
     private boolean readPathGradientBrush(Brush[] brush) {
         ObjectRef[] path = {null};
         PointF center = new PointF();
@@ -258,6 +273,7 @@
         float[][] karray = {null};
         if (reader.getFloatArray("BlendFactors", karray)) {
             pgBrush.setBlendFactors(karray[0]);
+            pgBrush.setBlendPositions(evenBlendPositions(karray[0].length));
         }
 
         if (reader.getFloatArray("BlendPositions", karray)) {
